The floating earn button is meant to rest against a side edge of its parent, inside the vertical bounds, but only a normal release puts it there. If the gesture is cancelled, the button stays wherever the finger left it. If the parent changes size, a docked button can end up mid-screen or beyond the bottom. Touching it during a running snap makes it jump around under the finger. It should always come to rest at a side edge within bounds, keep its side and height across resizes, and follow the finger cleanly. Tapping must behave as before.

The docking logic sits entirely in the `ACTION_UP` branch of the touch listener. That branch picks the nearer side, limits `y`, stores the result in `targetX` and `targetY`, and starts a bounce animation of 250 ms. Every other way for the button to reach a wrong place bypasses it, so the button is only docked if a gesture ends in the ordinary way and nothing changes afterwards.

The first gap is `ACTION_CANCEL`. The listener moves the view directly on each move event, so when an ancestor takes over the gesture, the view has already moved and no `ACTION_UP` follows. Take a parent 1080 px wide and a view 200 px wide that is docked right at `x` 880. If the user drags it to 500 and the gesture is then cancelled, it stays at 500 today. With the cancel handled like a release, 500 is not below the threshold of 440, so the view bounces back to 880.

The second gap is a parent that changes size while the view lives on, for example in split screen, when the keyboard opens, or on a rotation that does not recreate the activity. Setting `x` on an Android view really sets a translation relative to its laid-out position, and that translation survives a new layout pass. Whichever side the layout anchors the view to, a dock on the opposite side is therefore lost when the width changes. A smaller height can also leave the view below the visible area.

The third gap is `ACTION_DOWN` during a running snap. The branch reads `startX` from `x`, but the animator keeps running. If the finger lands when `x` is 700 on the way to 880 and moves 20 px right, the move branch sets 720, and the next animation frame overwrites that with its own value. The view then flickers between the two until the 250 ms have passed. Calling `animate().cancel()` before `startX` and `startY` are read leaves the view at 700, and the move to 720 holds.

For the resize I need to know where the button is supposed to be. `targetX` and `targetY` already record the last destination, and -1 in `targetX` already means that no gesture has ended yet, so I keep these fields instead of adding a separate dock state. A right dock gives a `targetX` above 0 in any parent wider than the view, and a left dock gives exactly 0, so the side can be read from the stored value.

The resize handler reads these two values and does not write them back. That matters for a parent that shrinks for a while and then grows again. If I stored the limited height, the button would stay high up after the keyboard closes. By always starting from the height the user chose, the handler can lift the button while space is short and put it back later.

With numbers, assume a layout position of 0 and a density at which 15 dp is 45 px. The button is 200 by 200 px and is released at `x` 600 and `y` 1700 in a parent of 1080 by 2000 px, so it docks at 880 and 1700. When the parent becomes 2000 by 1080 px, the present code leaves it at 880 and 1700, which is mid-width and below the bottom. With the handler it goes to 1800 and 835. When the parent returns to its old size, it is back at 880 and 1700.

I listen for layout changes on the parent instead of overriding this view's own size callback, because the button's own size normally stays the same when the parent's changes. The listener is called after the parent has laid out its children, so `width` and `height` are current at that point. It is registered when the view is attached and removed when it is detached, and I hold on to the parent it was registered with so that the removal always reaches the same object. Ordinary layout passes that keep the parent's size do nothing.

Two situations have to be left alone on a resize. Before the first gesture ends, `targetX` is -1 and the layout file decides the position. While a finger holds the button, moving it would pull it away from the finger, so a `touching` flag makes the handler return early. The release or cancel that follows docks against the new size anyway. If a snap is running when the parent is resized, the handler stops it and places the view directly, since its destination belongs to the old size.

The vertical limit is now needed both for the gesture end and for the resize, so I move it into one function with the same comparisons. A `y` above the status bar height still becomes the status bar height plus 12 dp, and a `y` past the bottom limit becomes the parent height minus the view height minus 15 dp. Anything in between stays as it is, so an ordinary release ends at the same coordinates as today.

The tap check needs care because the cancel shares the branch with the release. `clicked` says whether the last release was a drag, and `canClick` depends on it. A cancel never produces a click, so I set `clicked` only on `ACTION_UP` and leave the 10 px rule unchanged. A tap during a snap stops the animation first, and its release starts a new one. The position in between lies on the same side as the old destination, so the button continues to the edge it was heading for.

`adjustPosition` also moves the view, by writing `y` directly. Without further care, the next resize would take the old `targetY` and undo that move, so the method has to record the new height there too. A call that arrives while a snap is running is still overwritten by the animator, as it is now. Any code elsewhere that sets `x` or `y` on this view directly would also lose its position on a resize once the button has been docked, which still has to be checked.

A test should pin down the cancel at 500 that ends at 880, the resize there and back with the numbers above, and a left dock that stays at 0 in a wider parent. It should also check that a button nobody has touched is not moved by a resize, that a resize during a drag moves nothing until the release, and that a cancelled gesture does not change whether the next tap navigates. For a touch during a snap, it is enough to assert that `x` follows the finger exactly after the next move event.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating button that the user drags with a finger and that snaps to the nearer side
- * edge on release, bouncing inside the parent's vertical bounds. A release counts as a drag when
- * the finger moved more than 10 px, and a drag blocks the tap that follows. Tapping opens
+ * edge on release or cancel, bouncing inside the parent's vertical bounds. It keeps that side when
+ * the parent changes size. A release counts as a drag when the finger moved more than 10 px, and a
+ * drag blocks the tap that follows. Tapping opens
  * navigation target 2; the close icon hides the view and saves that choice in UserPrefs.
  * recordOffset and adjustPosition work as a pair, with offsets measured in dp from the screen's
  * right and bottom edges.
@@ -38,10 +39,26 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Last snap destination, which stays -1 until the first release.
+     * Resting place left by the last gesture or by adjustPosition. targetX stays -1 until the first
+     * gesture ends. A parent resize reads these values without overwriting them, so the view
+     * returns to its place when the parent grows back.
      */
     private var targetX = -1f
     private var targetY = -1f
+
+    /**
+     * True from touch-down until the release or cancel, while the finger alone sets the position.
+     */
+    private var touching = false
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock(parentView)
+            }
+        }
+
     private var clicked = false
 
     private var lastRawX = 0F
@@ -64,6 +81,9 @@
         rcImageView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A snap that is still running would keep moving the view under the finger.
+                    animate().cancel()
+                    touching = true
                     downX = event.rawX
                     downY = event.rawY
                     // The view's own position at touch-down, so each move adds the total finger
@@ -77,11 +97,10 @@
                     this.x = startX + lastRawX - downX
                     this.y = startY + lastRawY - downY
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
                     // Snap to the nearer side and keep the view inside the parent's vertical bounds
                     val parentView = parent as View
-                    val topOffset = DisplayUtil.dp2px(12f)
-                    val bottomOffset = DisplayUtil.dp2px(15f)
                     // Integer halves: with a parent 1080 wide and a view 200 wide the threshold is
                     // 440, so x=300 snaps to 0 and x=600 snaps to 880.
                     val targetX = if (this.x < parentView.width / 2 - width / 2) {
@@ -89,16 +108,14 @@
                     } else {
                         (parentView.width - width).toFloat()
                     }
-                    var targetY = this.y
-                    if (this.y < DisplayUtil.statusBarHeight()) {
-                        targetY = DisplayUtil.statusBarHeight() + topOffset
-                    } else if (this.y > parentView.height - height - bottomOffset) {
-                        targetY = parentView.height - height - bottomOffset
-                    }
+                    val targetY = boundedY(parentView, this.y)
                     this@HomeEarnFloatView.targetX = targetX
                     this@HomeEarnFloatView.targetY = targetY
-                    // Set on every release, so the next tap checks only the most recent gesture.
-                    clicked = (abs(event.rawX - downX) > 10) || (abs(event.rawY - downY) > 10)
+                    // Set on every release, so the next tap checks only the most recent release. A
+                    // cancel never ends in a tap and leaves the value alone.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        clicked = (abs(event.rawX - downX) > 10) || (abs(event.rawY - downY) > 10)
+                    }
                     animate()
                         .x(targetX)
                         .y(targetY)
@@ -127,6 +144,47 @@
         return !clicked && ClickGuard.isAllowed("HomeEarnFloatView_Click", 500)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Docks the view again after the parent changed size, at the same side and, where it fits, at
+     * the same height. Before the first gesture ends, the view keeps its layout position.
+     */
+    private fun restoreDock(parentView: View) {
+        // While a finger holds the view, the end of the gesture docks it against the new size.
+        if (targetX < 0f || touching) {
+            return
+        }
+        animate().cancel()
+        // Only a dock at the right side has a target above 0.
+        this.x = if (targetX > 0f) (parentView.width - width).toFloat() else 0f
+        this.y = boundedY(parentView, targetY)
+    }
+
+    /**
+     * Returns wantedY, moved below the status bar or above the parent's bottom edge if needed.
+     */
+    private fun boundedY(parentView: View, wantedY: Float): Float {
+        val topOffset = DisplayUtil.dp2px(12f)
+        val bottomOffset = DisplayUtil.dp2px(15f)
+        var boundedY = wantedY
+        if (wantedY < DisplayUtil.statusBarHeight()) {
+            boundedY = DisplayUtil.statusBarHeight() + topOffset
+        } else if (wantedY > parentView.height - height - bottomOffset) {
+            boundedY = parentView.height - height - bottomOffset
+        }
+        return boundedY
+    }
+
     fun adjustPosition() {
         CommUtil.log((DisplayUtil.px2dp(DisplayUtil.screenHeight() - y)).toString())
         CommUtil.log(offsetY.toString())
@@ -134,6 +192,8 @@
         // under 100; if x is also past 100 dp, y moves to 280 dp above the screen bottom.
         if (abs(DisplayUtil.px2dp(DisplayUtil.screenHeight() - y) - offsetY) < 100 && DisplayUtil.px2dp(x) > 100) {
             this.y = DisplayUtil.screenHeight() - DisplayUtil.dp2px(offsetY + 80f)
+            // Without this, the next parent resize would undo the move.
+            targetY = this.y
         }
     }
 
